The card grid runs its database query on the main thread while its view is being built, so opening a pack with many cards stalls the screen before anything shows. It also appends rows to the same list every time the fragment's view is recreated, for example when a pager brings the page back. The grid then shows every card twice, and a tapped position no longer matches the pager's order. The cards should load in the background and, once loaded, replace what the grid holds. The empty-pack display and tap behaviour should stay as they are.

Right now onCreateView does everything in one pass. It opens the database through Online_Cards.tables, runs the CARD_DETAILS query for type() and the stored PACKID, and walks the cursor on the main thread. For each row it adds an online_values holding the pack id and card name to cards, then sets up the recycler. All of that happens inside the lifecycle callback, so the fragment cannot draw until the query and cursor walk finish. That is the wrong place for disk work in an Android fragment, and a big pack makes it visible.

The second problem sits in how cards is declared and filled. It is a final field, and its comment says it is "Filled once in onCreateView". But onCreateView belongs to the view, not to the fragment. A fragment keeps its instance while its view is destroyed and built again, which is what a pager adapter does to pages that scroll out of reach. Each rebuild runs the loop again and appends onto the rows already in the field. The adapter's getItemCount returns cards.size(), so after one rebuild a pack with three cards of the type shows six tiles: the three cards and then the same three again. Tapping the fourth tile stores 3 under position(). The pager probably orders the same three cards, so 3 points past its end instead of at the first card.

I want to fix both problems with one change, because the fix for the first one decides what happens to the list. The rows get read in a background task and handed back as a fresh list. On the main thread, cards is cleared and refilled from that list, and the adapter is told its data changed. The list is replaced rather than appended to, so a rebuilt view reloads the same three rows and ends with three tiles, not six. In the example above, the fourth tile no longer exists after a rebuild, and tapping the first one stores 0 both before and after the change.

The code suggests a couple of other routes. One would be to keep the synchronous query and just call cards.clear() before the loop. That fixes the duplicates but leaves the stall. Another would be to load only when cards is empty. But then a pack switch through the PACKID preference would never be picked up by a surviving fragment instance, and it still blocks the first time. The project is on the support library and already uses anonymous classes everywhere in this file, so an AsyncTask in the same style is the least foreign tool. A loader framework or an executor would add more machinery than one query needs.

The threading boundaries need care. type() and the SharedPreference read stay on the main thread. I capture their values and the activity as final locals before the task starts, so the background method only touches the database and plain strings. Online_Cards.tables currently receives getActivity(), and getActivity() returns a FragmentActivity here, so capturing it with that type keeps the same argument and needs an import. Probably the method accepts a Context or an Activity; either way the argument type does not change. The cursor and database are closed inside the background method, in the same order as today.

The empty-state logic moves into onPostExecute unchanged. With no rows, nocards is made visible; otherwise no_thing is hidden. That means the layout's default visibility for both views shows while the query runs. Probably no_thing is some placeholder that is meant to be up until cards arrive, so this reads naturally. I keep the existing comment describing it next to the moved lines.

Lifetime is the main new edge case. If the view is destroyed before the query finishes, onPostExecute would touch a dead RecyclerView and call into an adapter whose fragment may be detached. So the fragment keeps the running task in a field and cancels it in onDestroyView before calling super. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so a stale result is simply dropped. The next onCreateView starts a fresh task. I use cancel(false): interrupting a thread in the middle of a cursor gains nothing, and the database is still closed at the end of doInBackground.

The tap path stays as it is. It still stores the position under position(), still records ONLINE as NEW_PROFILE_BACK for types other than "W", and still finishes the activity and starts pager(). During the load, the adapter reports whatever cards currently holds. On a first view that is nothing, so there is nothing to tap. On a rebuilt view it is the previous result, which matches what is drawn until the refresh replaces it. The subclasses only override type(), position() and pager(), so they compile unchanged. The cards field keeps its name and type for anything in the package that reads it.

Two comments become false and need mending: the file header, which says onCreateView loads the rows into cards, and the field comment, which says it is filled once. Both should say the rows are loaded off the main thread and replace the list when the load finishes. The comment about keeping only the pack id and card name moves into the background method with the loop it describes.

A test should pin down three things. First, a fragment whose view is created, destroyed and created again for a pack with three cards of its type ends with getItemCount of 3. Second, tapping the first tile after that stores 0. Third, a pack with no rows of the type ends with nocards visible. A fourth case should destroy the view while the task is still pending and check that nothing in the dropped result reaches cards or the views.

Overall the change touches the header comment, the imports, the field declarations, and the body of onCreateView. It also adds two methods at the end: onDestroyView and the one that builds and starts the task.

@@ -1,16 +1,19 @@
 /*
  * Subclasses supply a card type, a preference key and a pager activity. onCreateView reads the
- * PACKID preference and loads that pack's CARD_DETAILS rows of the type into cards. It shows them
- * through a RecyclerView adapter that fetches each image with CardImage.load. A tap stores the
- * tapped position under the subclass's key and replaces this screen with the pager.
+ * PACKID preference and starts a background load of that pack's CARD_DETAILS rows of the type;
+ * when it finishes the rows replace cards. They are shown through a RecyclerView adapter that
+ * fetches each image with CardImage.load. A tap stores the tapped position under the subclass's
+ * key and replaces this screen with the pager.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Online_Class;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +33,13 @@
  */
 public abstract class Online_Grid extends Fragment {
     /**
-     * Filled once in onCreateView; the position a tap stores is an index into this list.
+     * Replaced, off the main thread, by each load a new view starts; the position a tap stores is
+     * an index into this list.
      */
     final ArrayList<online_values> cards = new ArrayList<>();
+
+    /** The load started by the current view, cancelled when that view is destroyed. */
+    private AsyncTask<Void, Void, ArrayList<online_values>> loader;
 
     /** The card type, the preference naming the pager's position, and the pager. */
     abstract String type();
@@ -45,25 +52,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.horizontal1, container, false);
         final SharedPreference sp = new SharedPreference();
-        SQLiteDatabase db = Online_Cards.tables(getActivity());
-        // Only the pack id and card name are kept, which is all CardImage.load needs to build the
-        // URL.
-        Cursor c = db.rawQuery("select * from CARD_DETAILS where TYPE=? and PACKID=?",
-                new String[]{type(), sp.getString(getActivity(), "PACKID")});
-        while (c.moveToNext()) {
-            online_values card = new online_values();
-            card.setPid(c.getString(c.getColumnIndex("PACKID")));
-            card.setCname(c.getString(c.getColumnIndex("CARDNAME")));
-            cards.add(card);
-        }
-        c.close();
-        db.close();
-        // With no rows nocards is shown; otherwise no_thing is hidden.
-        if (cards.isEmpty()) {
-            rootView.findViewById(R.id.nocards).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.no_thing).setVisibility(View.GONE);
-        }
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.h_list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,6 +84,59 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }));
+        load(rootView, list, sp.getString(getActivity(), "PACKID"));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the pack's CARD_DETAILS rows of type() in the background, then replaces cards with
+     * them, refreshes the list and shows nocards or hides no_thing.
+     */
+    private void load(final View rootView, final RecyclerView list, final String packId) {
+        final FragmentActivity activity = getActivity();
+        final String type = type();
+        loader = new AsyncTask<Void, Void, ArrayList<online_values>>() {
+            @Override
+            protected ArrayList<online_values> doInBackground(Void... params) {
+                ArrayList<online_values> rows = new ArrayList<>();
+                SQLiteDatabase db = Online_Cards.tables(activity);
+                // Only the pack id and card name are kept, which is all CardImage.load needs to
+                // build the URL.
+                Cursor c = db.rawQuery("select * from CARD_DETAILS where TYPE=? and PACKID=?",
+                        new String[]{type, packId});
+                while (c.moveToNext()) {
+                    online_values card = new online_values();
+                    card.setPid(c.getString(c.getColumnIndex("PACKID")));
+                    card.setCname(c.getString(c.getColumnIndex("CARDNAME")));
+                    rows.add(card);
+                }
+                c.close();
+                db.close();
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<online_values> rows) {
+                cards.clear();
+                cards.addAll(rows);
+                list.getAdapter().notifyDataSetChanged();
+                // With no rows nocards is shown; otherwise no_thing is hidden.
+                if (cards.isEmpty()) {
+                    rootView.findViewById(R.id.nocards).setVisibility(View.VISIBLE);
+                } else {
+                    rootView.findViewById(R.id.no_thing).setVisibility(View.GONE);
+                }
+            }
+        };
+        loader.execute();
+    }
 }
